Removing a marker file does not remove it. `removeMarker` only schedules the file for deletion when the JVM exits, so the marker stays on disk for the whole life of the server.

Anything that checks the marker path after the work is done still sees the marker and treats the operation as in progress. A later `createMarker` on the same path silently does nothing, and that marker then vanishes at shutdown. A marker that cannot be deleted is never reported.

Markers should disappear as soon as they are removed. A missing marker should stay a harmless no-op. A failure to delete an existing marker should surface as an IOException.

Today `removeMarker` builds a `File`, checks `exists()` and calls `deleteOnExit()`. That call only registers the path with the JVM's shutdown hook. Nothing is deleted while the service runs, and the comment in the method admits that `exists()` keeps returning true. In a long-running server the JVM exits rarely, so in practice the marker is never removed during normal operation.

Markers exist to be checked. The openidauth service calls `createMarker(markFilePath)` and `removeMarker(markFilePath)` around its configuration work. Whatever reads that path afterwards sees a stale marker.

The problem compounds with `createMarker`, which only creates the file when `!file.exists()`. Take this sequence on a path P: `createMarker(P)`, then `removeMarker(P)`, then `createMarker(P)` again.
- Under the present lines, the second create is a no-op because P still exists. At shutdown the registered deletion removes P even though a live marker was wanted. So the state on disk is wrong both during the run and after it.
- Under the new lines, `removeMarker(P)` deletes P immediately, so `exists()` is false. The second `createMarker(P)` makes a fresh empty file that stays until the next removal.

Each call to `deleteOnExit` with a path not yet registered also adds to the JVM's internal set, so removals of distinct paths grow that set for the life of the process.

I considered fixing `createMarker` instead, for example by always recreating the file. That would not help anything that checks for the marker's absence, because the root cause is that removal is deferred. The fix belongs in `removeMarker`.

Within `removeMarker` I could use `file.delete()` and turn a false return into an `IOException`. However, `delete()` gives no reason for the failure. `Files.delete(file.toPath())` throws an `IOException` subtype that says why: access denied, a non-empty directory, and so on. The method already declares `throws IOException`, so callers need no change. I keep the `file.exists()` check in front, so a missing marker remains a silent no-op as it is today, and an empty path string still short-circuits on `exists()` as before.

One edge case comes from the gap between `exists()` and the delete. Another request could remove the same marker first. `Files.delete` would then throw `NoSuchFileException`. That is exactly the outcome we wanted, so I catch it and return quietly rather than report a failure. This is why `java.nio.file.NoSuchFileException` joins `java.nio.file.Files` in the imports.

Callers will notice one difference. A marker path that exists but cannot be deleted used to return normally, with the deletion failing silently at shutdown. Now it raises an `IOException` from `removeMarker`. The openidauth service already calls it from code that handles `IOException`, since the signature always declared it, so this should probably flow through its existing error handling; that still has to be checked. The misleading comment about `exists()` staying true goes away, and a short javadoc states the new contract.

A test should pin down these behaviours:
- Create a marker in a temporary directory, call `removeMarker`, and assert that `exists()` is false immediately.
- Calling `createMarker` again should produce an existing file.
- `removeMarker` on a path that was never created should return without throwing.
- `removeMarker` on a non-empty directory should throw an `IOException`.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.stream.XMLStreamException;
@@ -228,12 +230,20 @@
 		}
 	}
 
+	/**
+	 * Deletes the marker at once, so exists() on the path is false as soon as this returns and a
+	 * later createMarker on the same path makes a fresh marker. A missing marker is not an error;
+	 * an existing one that cannot be deleted raises an IOException that carries the cause.
+	 */
 	protected void removeMarker(String path) throws IOException{
 		File file = new File(path);
 		if(file.exists()){
-			// deleteOnExit defers removal until the virtual machine exits, so exists() on this
-			// path stays true until then.
-			file.deleteOnExit();
+			try {
+				Files.delete(file.toPath());
+			} catch (NoSuchFileException e) {
+				// Removed by someone else between the check and the delete; the marker is gone,
+				// which is the wanted outcome.
+			}
 		}
 	}
 
